This screen loads eleven banner ads but never pauses, resumes or destroys them. When the user leaves the screen, all eleven banners keep refreshing in the background. When the activity finishes, none of them is released. The activity keeps a reference only to the last banner, so it cannot manage the first ten at all. The banners should follow the activity's lifecycle: pause when it leaves the foreground, resume when it returns, and be destroyed with it. The load order, which view the public adView field ends up holding, and the missing-view behaviour must stay as they are.

Today onCreate finds each of the eleven banner views by id, from 2131296585 through 2131296595, and calls loadAd on each with a fresh AdRequest. It does this through one field, adView, reassigning it each time, so once onCreate returns the field refers only to view 2131296595. The class overrides only onCreate. Nothing pauses, resumes or destroys any banner. An AdView from the Mobile Ads SDK is expected to be paused and resumed with its host and destroyed when the host goes away. Without that, the ten banners nobody holds a reference to keep refreshing and holding resources after the user navigates off.

The root cause is the single reassigned field. Even if I added lifecycle callbacks that used adView, they would reach only the last banner. So the first step is to remember every banner that was loaded. I keep a private list of AdView, append each banner after its loadAd call, and drive pause, resume and destroy from that list.

Eleven copied find-and-load pairs are also awkward to keep in step with a list. I turn the ids into a private static array, in the same order as today, and load them in a loop. The loop still assigns this.adView on every pass and calls loadAd through it, so the field still ends up holding view 2131296595. That matters because adView is public and other code may read it. The id values and their order do not change.

An alternative is to call adView.pause() and friends and ignore the rest. That leaves the real problem in place for ten of the eleven banners. Another is to replace the public field with the list. That would break any code that reads adView, so the field stays and the list sits beside it. The list is private and final, and nothing outside the class needs it.

For the callbacks, I follow the usual ordering. In onPause each banner is paused before super.onPause(). In onResume super.onResume() runs first and then each banner is resumed. In onDestroy each banner is destroyed, the list is cleared, and then super.onDestroy() runs. The new methods are public final, like the existing onCreate. Widening the inherited protected access is legal, and it keeps the class's style. The imports grow by ArrayList and List next to the existing Objects import.

Missing views need care. Today, if a view such as 2131296588 is absent from the layout, findViewById returns null, the cast passes, and loadAd throws NullPointerException, so the later banners never load. Inside the loop the same thing happens in the same order, and the exception still leaves onCreate unchanged. I add a banner to the list only after its loadAd call succeeds, so a null can never enter the list. I am deliberately not turning that crash into a skip. That would change the exception callers see today, and the existing comment describing it stays true.

Two examples. On a normal start, the old code loads eleven banners, and when the user presses home all eleven keep running; only the one in adView is even reachable. With the new code, the list holds eleven views after onCreate, adView is still view 2131296595, and going home pauses all eleven. Coming back resumes all eleven. Finishing the activity destroys all eleven and empties the list. If the fourth id were missing, both versions throw from onCreate after three loadAd calls. The new version has three entries in the list at that point.

A test should pin down these points. After onCreate, adView is the view with id 2131296595 and eleven banners have been loaded, in id order. Driving the activity through pause and resume pauses and then resumes every banner, not only the last one. Destroying the activity calls destroy on all eleven. The PouranikConstantLoader reference to defaultValue and the launcher's Intent to this class are untouched, because neither the constant nor the class's public shape changes apart from the added lifecycle overrides.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import builders.AdRequestBuilder;
@@ -22,11 +24,18 @@
 
 public class ramayanmanka108 extends AppCompatActivity {
     public static final int defaultValue;
+    /** Layout ids of the banners, in the order they are loaded. */
+    private static final int[] BANNER_IDS = {
+            2131296585, 2131296586, 2131296587, 2131296588, 2131296589, 2131296590,
+            2131296591, 2131296592, 2131296593, 2131296594, 2131296595
+    };
     /**
-     * Reassigned for each banner, so after onCreate it holds only the last one, view 2131296595;
-     * the earlier banners keep their own load requests.
+     * Reassigned for each banner, so after onCreate it holds only the last one, view 2131296595.
+     * Every loaded banner is also kept in banners, which drives their lifecycle.
      */
     public AdView adView;
+    /** Every banner loaded in onCreate, paused, resumed and destroyed with the activity. */
+    private final List<AdView> banners = new ArrayList<>();
 
     static {
         defaultValue = 0;
@@ -44,29 +53,39 @@
         // The eleven banner ids run in order from 2131296585 to 2131296595. If any of them is
         // missing from the layout, findViewById returns null, loadAd throws, and the banners after
         // it are never loaded.
-        this.adView = (AdView) findViewById(2131296585);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        this.adView = (AdView) findViewById(2131296586);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        this.adView = (AdView) findViewById(2131296587);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        // Each find-and-load pair is independent: every banner gets a fresh AdRequest.
-        this.adView = (AdView) findViewById(2131296588);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        this.adView = (AdView) findViewById(2131296589);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        this.adView = (AdView) findViewById(2131296590);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        this.adView = (AdView) findViewById(2131296591);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        this.adView = (AdView) findViewById(2131296592);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        this.adView = (AdView) findViewById(2131296593);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        this.adView = (AdView) findViewById(2131296594);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-        // This last assignment decides which view the adView field keeps.
-        this.adView = (AdView) findViewById(2131296595);
-        this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+        for (int bannerId : BANNER_IDS) {
+            // Each banner gets a fresh AdRequest; the last one assigned decides which view the
+            // adView field keeps.
+            this.adView = (AdView) findViewById(bannerId);
+            this.adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+            this.banners.add(this.adView);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop refreshing the banners while the screen is not in the foreground.
+        for (AdView banner : this.banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (AdView banner : this.banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release every banner, not only the one the adView field still points to.
+        for (AdView banner : this.banners) {
+            banner.destroy();
+        }
+        this.banners.clear();
+        super.onDestroy();
     }
 }
